The launcher tests repeat reflective lookups that never depend on the activity. Before every test, setup resolves the launcher's private helper field by name and makes it accessible again. The unlock test formats a method name and resolves it on the interface inside the same loop that invokes and checks each unlock.

These handles should be resolved once for the whole class, so that per-test setup only builds the activity and reads the helper. A wrong field or method name should fail before any test body runs. Every existing check must stay.

The `start` method runs before every test in the class. It builds the activity through create, start and resume, takes its shadow, and then resolves the private `gameHelper` field. Resolving the field means calling `getDeclaredField("gameHelper")` on `AndroidLauncher.class`, then `setAccessible(true)`, then reading the field from the fresh activity. Only the last of those three steps depends on the activity. The lookup and the accessibility switch give the same result for every test, yet they run once per test because they sit in the per-test method.

The unlock test has a similar shape inside its loop. For each of the 22 indices it formats a zero-padded name with `String.format`, resolves it with `PlayServices.class.getMethod`, and only then invokes it. It also builds the `ids` array of string resource ids locally on each run of the test. So each pass does reflection and formatting work alongside the invocation and the two assertions, and none of that work depends on the activity or on earlier passes.

The cost that actually dominates is the activity setup. That cannot be shared, because the tests rely on fresh sign-in state and on the shadow's queue of started intents. What can move is everything that is a pure function of the classes involved. So I hoist it into a `@BeforeClass` method.

That method resolves the field once and makes it accessible once. It also resolves the 22 unlock methods into a static `Method` array indexed the same way as the resource ids. Per-test setup then shrinks to building the activity, taking the shadow and a single `get` on the cached field. The unlock loop shrinks to invoking `unlockMethods[i]` and asserting.

The resource ids become a static final array, `ACHIEVEMENT_IDS`. The class-level resolution sizes the method array from it, which keeps "one method per resource" true by construction. The values and their order are copied unchanged from the local array. So index 0 still expects `R.string.achievement_lets_go_to_the_mall` from `unlockAchievement01`, and index 21 still expects `R.string.achievement_flood` from `unlockAchievement22`.

One example pass works like this. Today, at i = 5 the loop formats "unlockAchievement06", looks it up, invokes it, and then checks two things: that `client().unlockedAchievements.size()` is 6, and that entry 5 equals `activity.getString(R.string.achievement_nice_start)`. After the change, that pass invokes `unlockMethods[5]`, which was resolved from the same name "unlockAchievement06" before any test ran. It then makes the same two checks with the same message "achievement 6".

A second example is the setup of any test, say the store-intent one. Today it performs a field lookup and an accessibility change before reading the helper. After the change it only reads the helper through a `Field` that was resolved and opened once.

I considered caching the `GoogleApiClient` returned by `client()` once per test instead of calling `helper.getApiClient()` repeatedly. I decided against it. The header comment says the tests read the records kept by the client that helper returns, and sign-in and sign-out happen midway through tests. If the helper ever hands back a different client after a sign-out, a cached reference would quietly read stale records. That would loosen checks rather than speed them up, so every assertion keeps going through `client()`.

I also considered building a static array of direct calls instead of reflective `Method` handles. The existing test deliberately looks methods up on the interface, so each call goes through `PlayServices` and dispatches to the launcher's own version. Keeping `Method` objects resolved from `PlayServices.class` preserves exactly that. The comment explaining the zero padding moves with the lookup into the class-level method, and is reworded from "calls" to "finds" because the lookup no longer calls anything.

Robolectric loads the test class through its sandbox class loader. So `AndroidLauncher.class` and `PlayServices.class`, as referenced from static code in this class, are the same classes that `Robolectric.buildActivity` instantiates. A `Field` resolved in `@BeforeClass` should therefore read the activities built in `@Before` without trouble, and static access to the `R.string` constants is fine in that context.

The existing setup comment warns that renaming the field makes every test fail in setup. That statement changes: the failure now happens in class setup, before any test body runs, so I reword the comment to say so. While resolving the field I also assert that its declared type is assignable to `GameHelper`. Today a type mismatch would only surface as a `ClassCastException` in each test's setup, so this sharpens the check.

A misnamed unlock method now surfaces in the same place. `getMethod` throws `NoSuchMethodException` during class setup. Today that exception would come from inside the test only after the earlier unlocks had already run.

The header comment gains one sentence saying that reflective handles are resolved once for the class. The imports gain `java.lang.reflect.Method` and `org.junit.BeforeClass`. Nothing else changes: no test name, no assertion, and no expected value. The other tests are untouched apart from the shorter shared setup. A test should still pin down that all 22 unlocks resolve on the interface and record the right resource in order. It should also still pin down that the helper read through the cached field is the one whose client collects scores and achievements, which the existing tests already exercise.

@@ -4,7 +4,9 @@
  * achievements in order and leaderboard scores by board id, and the tests read these records.
  * Started intents are read back from the shadow activity one at a time, so each test expects them
  * in the order they were launched. Sign-in state carries across calls within a test, and tests
- * sign out midway to check that later calls act as they do when signed out.
+ * sign out midway to check that later calls act as they do when signed out. Reflective handles on
+ * the launcher and on PlayServices are resolved once for the class, so each test's setup only
+ * builds the activity and reads the helper.
  */
 package com.zalrovia.hider;
 
@@ -20,8 +22,10 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +38,50 @@
     private ShadowActivity shadow;
     private GameHelper helper;
 
+    // The order matches the numbering of the unlock methods: index i holds the resource expected
+    // from the method numbered i + 1.
+    private static final int[] ACHIEVEMENT_IDS = {R.string.achievement_lets_go_to_the_mall,
+            R.string.achievement_another_one, R.string.achievement_i_need_more,
+            R.string.achievement_too_many, R.string.achievement_shopping_fever,
+            R.string.achievement_nice_start, R.string.achievement_getting_better,
+            R.string.achievement_almost_perfect, R.string.achievement_flawless_run,
+            R.string.achievement_nothing_to_see_there, R.string.achievement_keep_playing,
+            R.string.achievement_still_playing, R.string.achievement_you_really_like_this_game_dont_you,
+            R.string.achievement_arent_you_addicted, R.string.achievement_what_is_this_mode,
+            R.string.achievement_its_quite_fun, R.string.achievement_im_good_at_it,
+            R.string.achievement_you_cant_stop_me_, R.string.achievement_is_it_raining,
+            R.string.achievement_drizzle, R.string.achievement_rainstorm, R.string.achievement_flood};
+
+    // These handles do not depend on the activity, so they are resolved once for the class rather
+    // than once per test or once per unlock.
+    private static Field gameHelperField;
+    private static Method[] unlockMethods;
+
+    @BeforeClass
+    public static void resolveReflection() throws Exception {
+        // The helper is private to the launcher, so it is read by reflection; renaming that field
+        // makes every test here fail in class setup, before any of them runs.
+        gameHelperField = AndroidLauncher.class.getDeclaredField("gameHelper");
+        gameHelperField.setAccessible(true);
+        assertTrue(GameHelper.class.isAssignableFrom(gameHelperField.getType()));
+        unlockMethods = new Method[ACHIEVEMENT_IDS.length];
+        for (int i = 0; i < unlockMethods.length; i++) {
+            // The name is zero padded to two digits, so i = 0 finds unlockAchievement01 and i = 21
+            // finds unlockAchievement22; each is looked up on the interface and runs the
+            // launcher's own version.
+            unlockMethods[i] = PlayServices.class.getMethod(String.format("unlockAchievement%02d", i + 1));
+        }
+    }
+
     @Before
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, so the launcher has built
         // its game and its helper before any test runs.
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         shadow = shadowOf(activity);
-        // The helper is private to the launcher, so it is read by reflection; renaming that field
-        // makes every test here fail in setup.
-        Field field = AndroidLauncher.class.getDeclaredField("gameHelper");
-        field.setAccessible(true);
-        helper = (GameHelper) field.get(activity);
+        // The field handle was resolved and made accessible once for the class, so each test only
+        // reads the helper from its own activity.
+        helper = (GameHelper) gameHelperField.get(activity);
     }
 
     private GoogleApiClient client() {
@@ -61,28 +98,16 @@
 
     @Test
     public void eachUnlockSendsTheIdOfItsStringResource() throws Exception {
-        // The order matches the numbering of the unlock methods: index i holds the resource
-        // expected from the method numbered i + 1.
-        int[] ids = {R.string.achievement_lets_go_to_the_mall, R.string.achievement_another_one,
-                R.string.achievement_i_need_more, R.string.achievement_too_many,
-                R.string.achievement_shopping_fever, R.string.achievement_nice_start,
-                R.string.achievement_getting_better, R.string.achievement_almost_perfect,
-                R.string.achievement_flawless_run, R.string.achievement_nothing_to_see_there,
-                R.string.achievement_keep_playing, R.string.achievement_still_playing,
-                R.string.achievement_you_really_like_this_game_dont_you,
-                R.string.achievement_arent_you_addicted, R.string.achievement_what_is_this_mode,
-                R.string.achievement_its_quite_fun, R.string.achievement_im_good_at_it,
-                R.string.achievement_you_cant_stop_me_, R.string.achievement_is_it_raining,
-                R.string.achievement_drizzle, R.string.achievement_rainstorm, R.string.achievement_flood};
-        for (int i = 0; i < ids.length; i++) {
-            // The name is zero padded to two digits, so i = 0 calls unlockAchievement01 and i = 21
-            // calls unlockAchievement22; each is looked up on the interface and runs the
-            // launcher's own version.
-            PlayServices.class.getMethod(String.format("unlockAchievement%02d", i + 1)).invoke(activity);
+        // The unlock methods and their resources are resolved once for the class, so each pass
+        // only invokes and checks; index i holds the method numbered i + 1.
+        for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+            // Each handle was looked up on the interface and runs the launcher's own version.
+            unlockMethods[i].invoke(activity);
             // The list grows by one per unlock, so after the call for index i its size is i + 1
             // and get(i) is the newest entry.
             assertEquals(i + 1, client().unlockedAchievements.size());
-            assertEquals("achievement " + (i + 1), activity.getString(ids[i]), client().unlockedAchievements.get(i));
+            assertEquals("achievement " + (i + 1), activity.getString(ACHIEVEMENT_IDS[i]),
+                    client().unlockedAchievements.get(i));
         }
     }
 
